The two job fetchers in the jobs provider each carry their own copy of the same routine: build a GET request, run it with retry, skip empty replies, parse a single-response envelope and take its data. The only real differences are the path and the payload type. The next job endpoint that returns one object will probably be written by copying this block again, and any fix to envelope handling would have to be made in every copy. The request-and-unwrap routine should live in one place. Both fetchers must return exactly what they return today for every input.

Right now getJobHeader and getJobBody are near twins. Each declares a result variable set to null and constructs a MonsterRestClient from a RestServiceFactory.createPath call with RequestMethod.GET. Each calls executeWithRetry, checks that the RawResponse is non-null and not result-empty, and passes response.getResult() to JsonHelper.fromSingleResponseJson with a model class. It then checks that the envelope and its data field are non-null. The only differences are the path template and its arguments, the class handed to the parser (Job versus JobBody), and the final step. getJobHeader returns the data as is, while getJobBody builds a new String from data.body.

That repetition is where the weakness lies. The header comment already notes that neither method looks at meta. If that ever changes, or the empty-reply rule changes, both copies have to be changed the same way. The easy path for a new single-object call under jobs is to paste a third copy. I want the shared part to exist once.

The plan is a private generic method, fetchSingle, that takes the data class, the path format and the path arguments as varargs. It builds the client from RestServiceFactory.createPath(pathFormat, pathArgs), runs executeWithRetry, applies the same two checks, and returns the envelope's data or null. Passing the format and the arguments, rather than a path that is already built, keeps createPath in the same call shape the file already uses. createPath is probably a varargs method, since it is called here with two, three, four and five arguments, so forwarding the Object array works as its variadic tail. fromSingleResponseJson is probably generic over the class it receives, since both current calls assign its result to a SingleResponse typed by the class passed in. A Class<T> parameter therefore yields SingleResponse<T> without a cast.

I considered an alternative that the code itself suggests: a helper that only runs the request and returns the RawResponse, leaving the parsing in each method. That would remove less than half of the duplicated lines, and the envelope checks would stay duplicated. Envelope handling is the part most likely to change later. I also considered folding the body step into the helper, but that is specific to JobBody and belongs in getJobBody.

getJobHeader becomes a single return through fetchSingle with Job.class and the same template and arguments as before: jobId, String.valueOf(position), searchId and delayTracking. The comment about how position, searchId and delayTracking are placed stays with it, because it is still true. getJobBody asks for a JobBody with its template, jobId, stripHtml and the trailing 0 it passes today. I keep that argument because createPath is called the same way as now, and I would rather not depend on how it treats a surplus argument. When the returned JobBody is non-null, getJobBody builds a new String from its body field, exactly as before. Otherwise it returns null.

Outputs must not move. Take jobId 123, position 3, searchId "abc" and delayTracking false. Today getJobHeader formats "jobs/123?position=3&ref=abc&dtrack=false", GETs it with retry, and returns the parsed Job if data is present. Under the new code fetchSingle receives the same format and the same four arguments, formats the same path, performs the same GET and returns the same Job. For getJobBody with jobId 123 and stripHtml true, the path is "jobs/123/body?ver=2&stripHtml=true" both ways. A null response, an empty result, a null envelope or null data still produce null. The exceptions are the same too: whatever executeWithRetry or the parser throws still propagates through the throws Exception clauses. If data is present but its body is null, new String throws a NullPointerException today and still will. I keep that case as it is, because this work is about structure and not behaviour.

The tracking methods stay as they are. trackJobView throws away its reply and trackBulkJobView returns the raw POST response. Neither parses an envelope, so the helper does not fit them, and their callers expect a RawResponse back from the bulk call. The public signatures of all four methods stay the same. The services that construct the provider and call getJobHeader with a posting id and delay flag, or getJobBody with an id and a strip flag, compile unchanged and get the same values. The file's opening comment says the two getters unwrap the envelope. That is still true, but I will reword it to say they do so through one shared helper, so the comment points the next reader to the right place.

A test should stub the REST layer, probably through RestServiceFactory or a fake MonsterRestClient, and pin down several cases. It should check the exact path string each getter builds, including the dtrack and stripHtml values. It should check that an empty result and an envelope with null data give null from both getters. It should check that a populated JobBody yields an equal but distinct String, and that a populated Job comes back as the same instance the parser produced.

No new import is needed. The helper uses MonsterRestClient, RawResponse, RequestMethod, SingleResponse, JsonHelper and RestServiceFactory, all of which the file already imports. I will put the helper after the tracking methods at the end of the class, so the public methods stay grouped at the top in their current order.

@@ -1,7 +1,8 @@
 /*
  * Fetches a job's header and body and reports job views, with one REST call per method to jobs
- * paths. getJobHeader and getJobBody unwrap a single-response envelope and return null when the
- * reply is empty or has no data, without checking meta. The two tracking methods only send
+ * paths. getJobHeader and getJobBody share one private helper, fetchSingle, that unwraps a
+ * single-response envelope and returns null when the reply is empty or has no data, without
+ * checking meta. The two tracking methods only send
  * requests: trackJobView discards the reply and trackBulkJobView hands the raw response back to
  * the caller.
  */
@@ -28,35 +29,19 @@
 
 	public Job getJobHeader(Object jobId,int position,String searchId,boolean delayTracking) throws Exception
 	{
-		Job retJob = null;
 		// position becomes text with String.valueOf, for example 3 as "3"; searchId goes in as ref
 		// and delayTracking as dtrack.
-		MonsterRestClient iRest = new MonsterRestClient(RestServiceFactory.createPath("jobs/%s?position=%s&ref=%s&dtrack=%s", jobId,String.valueOf(position),searchId,delayTracking), RequestMethod.GET);
-		RawResponse response = iRest.executeWithRetry();
-		if (response != null && !response.isResultEmpty()) 
-		{
-			SingleResponse<Job> baseResponse = JsonHelper.fromSingleResponseJson(Job.class,response.getResult());
-			if(baseResponse != null && baseResponse.data != null)
-			{
-				retJob = baseResponse.data;
-			}
-		}
-		return retJob;
+		return fetchSingle(Job.class, "jobs/%s?position=%s&ref=%s&dtrack=%s", jobId,String.valueOf(position),searchId,delayTracking);
 	}
 	
 	public String getJobBody(Object jobId,boolean stripHtml) throws Exception
 	{
 		String retBody = null;
-		MonsterRestClient iRest = new MonsterRestClient(RestServiceFactory.createPath("jobs/%s/body?ver=2&stripHtml=%s", jobId, stripHtml, 0), RequestMethod.GET);
-		RawResponse response = iRest.executeWithRetry();
-		if (response != null && !response.isResultEmpty()) 
+		JobBody jobBody = fetchSingle(JobBody.class, "jobs/%s/body?ver=2&stripHtml=%s", jobId, stripHtml, 0);
+		if(jobBody != null)
 		{
-			SingleResponse<JobBody> baseResponse = JsonHelper.fromSingleResponseJson(JobBody.class,response.getResult());
-			if(baseResponse != null && baseResponse.data != null)
-			{
-				// Returns a separate String built from the envelope's body field.
-				retBody = new String(baseResponse.data.body);
-			}
+			// Returns a separate String built from the envelope's body field.
+			retBody = new String(jobBody.body);
 		}
 		return retBody;
 	}
@@ -76,6 +61,27 @@
 		return iRest.executeWithRetry();
 	}
 	
+	/*
+	 * Runs a GET on the jobs path built from pathFormat and pathArgs, with retry, and unwraps the
+	 * single-response envelope. Returns null when the reply is missing or empty, or when the
+	 * envelope or its data is null. Meta is not checked.
+	 */
+	private <T> T fetchSingle(Class<T> dataClass, String pathFormat, Object... pathArgs) throws Exception
+	{
+		T retData = null;
+		MonsterRestClient iRest = new MonsterRestClient(RestServiceFactory.createPath(pathFormat, pathArgs), RequestMethod.GET);
+		RawResponse response = iRest.executeWithRetry();
+		if (response != null && !response.isResultEmpty()) 
+		{
+			SingleResponse<T> baseResponse = JsonHelper.fromSingleResponseJson(dataClass,response.getResult());
+			if(baseResponse != null && baseResponse.data != null)
+			{
+				retData = baseResponse.data;
+			}
+		}
+		return retData;
+	}
+	
 			
 
 }
